Building an ordered set from elements you already have means starting from the empty set and adding them one at a time. Every addition after the first stores the old last entry a second time and creates an intermediate set that is thrown away at once. We want to build an ordered set from any iterable, and to append many elements to an existing one, in a single pass without that waste. Duplicates and elements already present keep their first position. Adding and removing on the concrete ordered set type should also return that type, so bulk appending stays available. Single additions must give the same results as now.

Today the only way to grow this set is add, which takes one element. When the set is not empty, add does two puts on the trie: it stores the old last entry again with its next link pointing to the new element, then it stores the new element with its previous link. It then wraps the result in a new PersistentOrderedSet. For one element that is the necessary work. For a sequence of elements, most of it is wasted.

The waste comes from storing an element before its successor is known. Take building [a, b, c] from the empty set. Adding a does one put. Adding b puts a again with next b, then puts b. Adding c puts b again with next c, then puts c. That is five puts for three entries, and the sets [a] and [a, b] exist only to be discarded. In general, n new elements cost 2n - 1 puts from empty and 2n puts on a non-empty set.

The fix is to hold back the links of the current last element until either its successor arrives or the input ends. At that point both of its links are known and it can be stored once. For a, b and c, the arrival of b stores a with next b, the arrival of c stores b with previous a and next c, and the end of the input stores c with previous b. That is three puts and one new set. Appending c and d to [a, b] costs three puts instead of four, because b must still be stored again to receive its next link.

I put this loop in appendAll on the class and add a companion function, from, which runs it on the empty set. The companion function matters because empty is declared to return PersistentSet, so a caller who starts there has no static access to an operation that exists only on the concrete class. Adding a method to the PersistentSet interface would reach more callers, but it would force every other implementation to supply it, and that is a separate decision.

For the same reason, add and remove now declare PersistentOrderedSet as their return type. Otherwise a set built with from would lose appendAll after its first add. Narrowing the return type in an override is legal in Kotlin, and code that works through the interface still sees PersistentSet. I leave the return type of empty alone: a caller with an inferred var initialised from empty may later assign some other PersistentSet to it, and a narrower type would stop that from compiling.

The delicate part of holding back an entry is detecting duplicates. The element just appended is not in the trie yet, so containsKey alone would miss it. With the input [x, x], the second x would look new: the loop would store x with next x, and the final put would leave x with itself as its previous element. A later removal would then probably try to relink an entry that is already gone. So the loop first compares the element with last and only then asks the trie. With that check, [x, x] gives a set holding x once, with no links on either side.

That comparison uses ==, which calls equals for a generic T. I assume the trie compares keys in the same way, since any other rule would be surprising for a hash map, but it is worth confirming in PersistentHashMap. Null needs no special treatment in the loop, because a missing end is marked by ChainEnd and not by null. The test for an empty chain is therefore an identity check against ChainEnd.

Then there is the case where nothing new arrives. Currently add returns this when the element is present, and callers may rely on getting the same instance back. In appendAll, last changes only when a new element is accepted, so if last is still the same reference as lastElement at the end, the method returns this. That covers an empty input, an input made up entirely of present elements, and passing the set to itself. It also means that from with an empty iterable returns the shared empty set.

I could keep the body of add and place the bulk loop beside it, but then the linking rules for an append would exist twice and could drift apart. Instead, add passes a one-element list to appendAll. Adding c to [a, b] still stores b with next c and then c with previous b, and adding to the empty set still does a single put. Adding b to [a, b] skips the element and returns the same instance. The price is one small list and its iterator per call, which should be minor next to the trie updates.

I also considered copying the new elements into a LinkedHashSet first and linking them in a second step. That would remove the special comparison with last, but it builds a second hash table just to discard it, which is the kind of waste this work is meant to avoid. The held-back entry needs only a few local variables. It also reads the iterable exactly once, so an input that can be iterated only a single time works too.

Immutability holds because appendAll works on local variables and on the tries that put returns, just as add does now. If the caller's iterable throws halfway through, no new set has been built and the receiver still has its own fields. Earlier elements of that input are simply lost with the locals, so there is no partially linked set for anyone to observe.

Tests should pin down order and links, not only content. Building from [a, b, a, c] should iterate as a, b, c, and [x, x] should have size 1 and become empty after removing x. Appending [b, c, d] to [a, b] should give a, b, c, d and leave the original at a, b. Removing a middle element and then each end of a bulk-built set would show that the previous links are right as well, since forward iteration alone does not exercise them. Finally, appending only present elements should return the same instance.

@@ -3,13 +3,15 @@
  * LinkedValue holding links to its neighbours, and the set also records its first and last
  * elements. ChainEnd marks a missing end, so the empty set has both ends set to it. add appends
  * after the last element and remove relinks the neighbours of the removed one; each returns a new
- * set and leaves this one unchanged. Iteration starts at firstElement and follows the stored
- * links.
+ * set and leaves this one unchanged. appendAll appends many elements in one pass, and from uses
+ * it to build a set. Iteration starts at firstElement and follows the stored links.
  */
 package unnamed
 
 /**
  * A persistent implementation of an ordered set based on a hash trie for value/next lookup.
+ *
+ * [add] and [remove] keep this type, so a set built by [from] can still take [appendAll] later.
  */
 internal class PersistentOrderedSet<out T>(
     private val firstElement: Any?,
@@ -27,36 +29,17 @@
         /** Returns an immutable empty orderedSet. */
         fun <T> empty(): PersistentSet<T> = @Suppress("UNCHECKED_CAST")
         (EMPTY as PersistentSet<T>)
+
+        /**
+         * Returns an immutable orderedSet of the distinct [elements], in the order they are first
+         * encountered.
+         */
+        fun <T> from(elements: Iterable<T>): PersistentOrderedSet<T> =
+            (empty<T>() as PersistentOrderedSet<T>).appendAll(elements)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun add(element: @UnsafeVariance T): PersistentSet<T> {
-        // Re-adding a present element keeps its original position and returns this same instance.
-        if (hashTrie.containsKey(element)) return this
-
-        return if (isEmpty()) {
-            PersistentOrderedSet(
-                firstElement = element,
-                lastElement = element,
-                hashTrie = hashTrie.put(element, LinkedValue())
-            )
-        } else {
-            // Appending rewrites the old last entry as well. For example, adding c to [a, b]
-            // stores b with next c, then stores c with previous b, so two puts are needed.
-            val previousLast = hashTrie[lastElement as T] as LinkedValue
-            PersistentOrderedSet(
-                firstElement = this.firstElement,
-                lastElement = element,
-                hashTrie = hashTrie.put(
-                    key = lastElement as T,
-                    value = previousLast.withNext(element)
-                ).put(
-                    key = element,
-                    value = LinkedValue(previous = lastElement)
-                )
-            )
-        }
-    }
+    override fun add(element: @UnsafeVariance T): PersistentOrderedSet<T> =
+        appendAll(listOf(element))
 
     override val size: Int
         get() = hashTrie.size
@@ -68,7 +51,7 @@
     override fun iterator(): Iterator<T> = OrderedSetIterator(firstElement, hashTrie)
 
     @Suppress("UNCHECKED_CAST")
-    override fun remove(element: @UnsafeVariance T): PersistentSet<T> {
+    override fun remove(element: @UnsafeVariance T): PersistentOrderedSet<T> {
         // Removing an absent element returns this same set.
         val oldValue: LinkedValue = hashTrie[element] ?: return this
 
@@ -105,4 +88,40 @@
             hashTrie = intermediateHashTrie
         )
     }
+
+    /**
+     * Appends the [elements] this set does not hold yet, in the order they are first encountered.
+     * Returns this same instance if there are none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun appendAll(elements: Iterable<@UnsafeVariance T>): PersistentOrderedSet<T> {
+        var first = firstElement
+        var last = lastElement
+        var trie = hashTrie
+        // The links of last are held back until its successor is known, so that each new element
+        // is stored once. For example, appending c and d to [a, b] stores b, c and d once each.
+        var lastLinks = if (isEmpty()) LinkedValue() else hashTrie[lastElement as T] as LinkedValue
+
+        for (element in elements) {
+            // A present element keeps its original position. The element appended just before is
+            // not in trie yet, so it is compared with last directly.
+            if (element == last || trie.containsKey(element)) continue
+
+            if (last === ChainEnd) {
+                first = element
+            } else {
+                trie = trie.put(key = last as T, value = lastLinks.withNext(element))
+                lastLinks = LinkedValue(previous = last)
+            }
+            last = element
+        }
+
+        if (last === lastElement) return this
+
+        return PersistentOrderedSet(
+            firstElement = first,
+            lastElement = last,
+            hashTrie = trie.put(key = last as T, value = lastLinks)
+        )
+    }
 }
